Several of these screen tests check two unrelated things in one method, so a failure in the first half hides the second. The static listeners and the kill record are cleared only by statements in the test body, so a failed assertion leaks them into later tests. Some checks are also weak: the "move to idle" never starts from a call, and nothing shows that a screen was still open before the tap. Give each behaviour its own test, make cleanup happen even after a failure, and tighten these checks without dropping any.

Three tests here do double duty. One method closes the share preview and then opens the level window. Another loads the banner page and then opens the share dialog. A third handles the locale change and then registers a phone listener. JUnit stops a method at its first failed assertion, so if the preview does not finish on tap, nothing is learned about the level window in that run.

The second problem is cleanup. UplevelWindow.setOnDissmissAct(null) is the last statement of its method, after four assertions, and AvRoomBroadcastReceiver.setOnPhoneStatusListener(null) is placed the same way. Suppose the level text comes out as something other than "7". The assertEquals throws, the null call never runs, and the static callback still holds the counter of a finished test.

ShadowProcess.clearKilledProcesses() has the same weakness, because it follows the wasKilled assertion and the splash assertion. Robolectric may well reset that record itself between tests, but the present code chooses to clear it explicitly, so I keep that intent and make it dependable.

There is also a quieter leak that happens even on success. The phone test sets mPhoneListener to null so that the receiver registers a listener afresh, and after the broadcasts the field probably holds that new listener. Nothing resets it afterwards. A later test in the same sandbox would then find a listener that belongs to an earlier application's TelephonyManager, and the receiver would most likely skip registration. Resetting the field after each test closes that gap.

An @After method is the right place for all of this, because JUnit runs it whether the test passes or fails. A try/finally in each method would also work, but it would add nesting to every test that touches a static, and the next such test could easily forget it. I give the method a specific name so that it is unlikely to override something inherited from AppTest, which would silently replace the inherited behaviour. Subclass @After methods run before those of the superclass, so whatever AppTest tears down still happens afterwards.

I keep the reset of mPhoneListener inside the phone test as well. The @After method protects the tests that follow, but it cannot undo what another test class did earlier in the same sandbox. The test needs the field to be null when its first broadcast arrives, so it should keep establishing that itself.

The phone check needs the most thought. Today the test clears its counter, sets the state to CALL_STATE_IDLE and expects one callOff. The comment calls this a move to idle, but nothing puts the phone into another state first, and a fresh Robolectric phone probably starts idle. So the test shows that a listener hears an idle notification, not that the end of a call is reported.

I therefore make the phone ring first and idle the main looper. At that point callOff must not have been reported, because a ringing phone has not ended anything. Then I empty the record and move to idle. I pass a number with the ringing state because a real incoming call normally has one, and the listener should not have to cope with a null in this scenario.

The other three callbacks, outgoingCall, incomingTel and receivingCall, have empty bodies today, so a spurious call to any of them goes unnoticed. Recording every callback name in a list fixes that. With one registered listener, the move to idle gives a count of 1 today and will give a list holding only "callOff". With two registered listeners, the count would be 2 today, and the list would hold "callOff" twice and fail the comparison. If idle also triggered receivingCall, today's count would still be 1 and pass, while the list would expose it.

I deliberately do not assert which callback ringing produces. incomingTel is the obvious candidate, but the existing test says nothing about that mapping, and it still has to be checked against the receiver before anyone pins it. The only claim I make about ringing is the negative one, which follows from the meaning of callOff.

For the level window, a single value of 7 cannot tell a displayed extra from a fixed text. I open it with 7 and with 12, expecting "7" and "12". A layout that always showed "7" would pass today and fail on the second value. This test needs no dismiss callback, since it never closes the window, and the closing test keeps its own counter together with the destroy step before the count is read.

Checks made only after a tap can also pass for the wrong reason. If the preview finished itself while opening, isFinishing() would be true after the tap and the test would pass. Asserting that it is false beforehand rules that out. The same reasoning gives the level window a zero count and a non-finishing state before the tap, the locale test an empty kill record before its broadcast, and the banner test a latest dialog that is not a MsShareDialog before the share icon is clicked. I use instanceof there instead of demanding no dialog at all, because the page might legitimately show something else while loading. After the click I also require the dialog to be showing.

The banner split means that two tests need the same screen, so building it with its url and title extras moves into a small helper, and the level window gets one for the same reason. The base URL class is then used twice, so an import reads better than repeating its qualified name. The url assertion still compares against exactly the string that was passed in, and the title is still "News". The camera test and the update prompt test each follow one scenario, so I leave both as they are.

The comments have to follow. The file header says that the static listeners are cleared at the end of their test, which becomes inaccurate, and the note beside the kill assertion says that the record is cleared there. Both should describe the cleanup after every test. The remark about a second registration should speak of a second entry in the record instead of a count of 2. Everything here is test code, so no screen or receiver changes, and every existing assertion survives either as it is or in a stricter form.

@@ -4,7 +4,8 @@
  * page, the locale-change restart and phone-state handling. Each test builds its screen with the
  * intent extras it needs. Results are checked through Robolectric shadows for started activities,
  * dialogs, toasts, web views, processes and telephony. Static listeners set on UplevelWindow and
- * AvRoomBroadcastReceiver are cleared at the end of their test so they do not reach other tests.
+ * AvRoomBroadcastReceiver are cleared after every test, passed or failed, so they do not reach
+ * other tests.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -22,10 +23,12 @@
 import com.EvlaLio.MSchat.AppTest;
 import com.EvlaLio.MSchat.R;
 import com.EvlaLio.MSchat.constant.LocalConfig;
+import com.EvlaLio.MSchat.constant.LocalUrl;
 import com.EvlaLio.MSchat.receiver.AvRoomBroadcastReceiver;
 import com.EvlaLio.MSchat.ui.dialog.MsShareDialog;
 import com.EvlaLio.MSchat.ui.popupWindow.UplevelWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,14 +38,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L1–L6: the test screen, the screens started directly and the receivers. */
 public class OtherScreensTest extends AppTest {
+
+    // Runs after a failed test as well, so no listener or kill record outlives the test that made
+    // it.
+    @After
+    public void clearListenersAndKillRecord() {
+        UplevelWindow.setOnDissmissAct(null);
+        AvRoomBroadcastReceiver.setOnPhoneStatusListener(null);
+        // The receiver registers a listener only while this field is null, so one left behind
+        // would keep it from registering in a later test.
+        org.robolectric.util.ReflectionHelpers.setStaticField(AvRoomBroadcastReceiver.class, "mPhoneListener", null);
+        ShadowProcess.clearKilledProcesses();
+    }
+
+    private static ActivityController<UplevelWindow> openLevelWindow(int level) {
+        return Robolectric.buildActivity(UplevelWindow.class, new Intent().putExtra("level", level)).setup();
+    }
+
+    private static BannerActivity openBanner(String url, String title) {
+        return Robolectric.buildActivity(BannerActivity.class, new Intent().putExtra("url", url).putExtra("title", title)).setup().get();
+    }
 
     @Test
     public void test_button_takes_a_photo_into_the_avatar_file() {
@@ -79,64 +106,94 @@
     }
 
     @Test
-    public void share_preview_closes_on_tap_and_level_window_shows_the_level() {
+    public void share_preview_closes_on_tap() {
         SharePreviewActivity preview = Robolectric.buildActivity(SharePreviewActivity.class).setup().get();
+        assertFalse(preview.isFinishing());
         click(preview, R.id.share_preview);
         assertTrue(preview.isFinishing());
-
+    }
+
+    @Test
+    public void level_window_shows_the_level_it_is_given() {
+        // Two different levels prove that the text follows the extra and is not fixed.
+        for (int level : new int[]{7, 12}) {
+            UplevelWindow window = openLevelWindow(level).get();
+            assertEquals(String.valueOf(level), ((TextView) window.findViewById(R.id.curr_level_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void level_window_closes_on_tap_and_reports_it_once() {
         AtomicInteger closed = new AtomicInteger();
         // The static dismiss callback counts its calls, so the test can show it fired exactly
         // once.
         UplevelWindow.setOnDissmissAct(closed::incrementAndGet);
-        ActivityController<UplevelWindow> level = Robolectric.buildActivity(UplevelWindow.class, new Intent().putExtra("level", 7)).setup();
-        assertEquals("7", ((TextView) level.get().findViewById(R.id.curr_level_text)).getText().toString());
+        ActivityController<UplevelWindow> level = openLevelWindow(7);
+        // Opening the window must neither finish it nor count as a dismissal.
+        assertFalse(level.get().isFinishing());
+        assertEquals(0, closed.get());
         click(level.get(), R.id.sure_btn);
         assertTrue(level.get().isFinishing());
         // The count is read only after destroying through the controller, which takes the window
         // through its full teardown after the tap finished it.
         level.destroy();
         assertEquals(1, closed.get());
-        UplevelWindow.setOnDissmissAct(null);
-    }
-
-    @Test
-    public void banner_page_loads_its_url_and_offers_share() {
+    }
+
+    @Test
+    public void banner_page_loads_its_url_under_its_title() {
         // The URL is built from the base URL; the screen must load it unchanged in its WebView and
         // show the title extra.
-        String url = com.EvlaLio.MSchat.constant.LocalUrl.getBaseUrl() + "web/help";
-        BannerActivity screen = Robolectric.buildActivity(BannerActivity.class, new Intent().putExtra("url", url).putExtra("title", "News")).setup().get();
+        String url = LocalUrl.getBaseUrl() + "web/help";
+        BannerActivity screen = openBanner(url, "News");
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.wv_banner)).getLastLoadedUrl());
         assertTrue(AppHost.visibleTexts(screen).contains("News"));
+    }
+
+    @Test
+    public void banner_page_offers_share_on_tap() {
+        BannerActivity screen = openBanner(LocalUrl.getBaseUrl() + "web/help", "News");
+        // The share dialog must come from the tap, not from opening the page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MsShareDialog);
         click(screen, R.id.iv_share_title_bar);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MsShareDialog);
-    }
-
-    @Test
-    public void locale_change_restarts_from_splash_and_phone_state_registers_one_listener() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void locale_change_restarts_from_splash_and_kills_the_process() {
         Application app = (Application) context;
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Broadcasts are delivered on the main looper, so it is idled before the started activity
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The receiver both restarts from SplashActivity and kills its own process; Robolectric
-        // only records the kill, and the record is cleared so later checks start empty.
+        // only records the kill, and the record is cleared after every test.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        ShadowProcess.clearKilledProcesses();
-
-        AtomicInteger callOff = new AtomicInteger();
+    }
+
+    @Test
+    public void phone_state_broadcasts_register_one_listener() {
+        Application app = (Application) context;
+        // Every callback is recorded by name, so an unexpected one shows up as well.
+        List<String> events = new ArrayList<>();
         AvRoomBroadcastReceiver.setOnPhoneStatusListener(new AvRoomBroadcastReceiver.OnPhoneStatusChange() {
             public void outgoingCall() {
+                events.add("outgoingCall");
             }
 
             public void incomingTel() {
+                events.add("incomingTel");
             }
 
             public void callOff() {
-                callOff.incrementAndGet();
+                events.add("callOff");
             }
 
             public void receivingCall() {
+                events.add("receivingCall");
             }
         });
         // Clearing the static phone listener makes the receiver register one afresh, so the loop
@@ -146,14 +203,20 @@
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
             ShadowLooper.idleMainLooper();
         }
-        // Registration may already have produced callOff calls, so the counter is reset to leave
-        // only those caused by the move to idle below.
-        callOff.set(0);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Registration may already have produced callbacks, so the record is emptied first. The
+        // phone then rings, so that the move to idle below ends a call; ringing itself must not
+        // be reported as callOff.
+        events.clear();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "7700900003");
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains("callOff"));
+
+        events.clear();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
         // One registered listener gives exactly one callOff for the move to idle; a second
-        // registration would make the count 2.
-        assertEquals(1, callOff.get());
-        AvRoomBroadcastReceiver.setOnPhoneStatusListener(null);
+        // registration would record it twice.
+        assertEquals(Collections.singletonList("callOff"), events);
     }
 }
